Logging in with an account whose server profile is incomplete behaves badly. If the profile has no name or no birthday key, the reply is dropped with only a printed stack trace, and the user stays on the login screen with no feedback. If a user already stored on this device comes back with a blank name, the local row is overwritten with the blank value and the main screen opens anyway. Any incomplete profile (a blank, whitespace-only or missing name, or a blank or missing birthday) should open the registration screen instead, and the local row should stay untouched.

On code 0 the handler reads the profile from rep.data and decides which screen comes next. Name and birthday are read with getString. A reply without either key throws a JSONException, and the catch at the bottom only prints it. No dialog appears and no screen opens, so the login just stalls. The comment above the birthday parse says so outright: a missing birthday key skips the whole branch.

The only test for an unfinished profile is name == null || name.length() == 0, and it sits inside the localUser == null branch. For a user who already has a local row, the else branch builds a Reading from whatever the server sent, calls updateUser, and opens MainSlidingActivity. A blank server name therefore replaces the stored name with an empty string, and the user reaches the main screen with a profile the registration flow would have refused. A name made of spaces passes the length check in the unknown-user branch.

I want one rule for "incomplete" that both branches share. A profile is incomplete when the name is null or blank after trimming, or when no birthday Date could be obtained. I put this in a small static helper next to the constructor, isProfileIncomplete(name, birthday). Both the unknown-user branch and the known-user branch call it, so the two can no longer drift apart.

For the parsing, name becomes optString("name", ""), so a missing key reads as an empty name and lands in the incomplete case instead of the catch. Birthday is read with optString("birthday", "") and trimmed. It goes to DateUtils.parseDate only when something is left, and otherwise stays null. I deliberately do not hand an empty string to parseDate. What that method does with "" has to be checked. Probably it returns null, but it might throw or return some default date, and none of those should decide the login. If parseDate returns null for a malformed non-empty value, the null check in the helper covers that too and sends the user to registration. A malformed date that makes parseDate throw some other exception stays as it is today; I am not widening the error handling.

I also considered keeping the JSONException path and showing a dialog in the catch. That does not get the user anywhere, because the missing data is exactly what the registration screen collects. A missing or blank field in an otherwise valid code 0 reply is not a broken reply; it is an unfinished profile, and the code already has a screen for that. Missing rep, code or data keys still go to the catch as before, and the comment there stays true.

The code that opens registration moves into a helper, openRegistration(user). It sets the current user, logs it the way the current code does, and starts UserEditActivity with edit_mode set to EditMode.EDIT_MODE_REGISTER. The unknown-user branch builds the same temporary Reading holding only UserUtils.getInstance().getUserId() in its email and passes it to the helper. The only difference in order is that the Intent is now created after the user is set, which changes nothing.

For the known user I add an else-if before the existing else. When the server profile is incomplete, the local row is left alone: no updateUser, no re-read. localUser itself becomes the current user and registration opens. That keeps whatever the device already knows and gives UserEditActivity a user with a real id to fill in. Whether register mode in UserEditActivity updates a row that already has an id, rather than inserting a second one for the same email, still has to be checked. Probably it saves by email or id through UserUtils, but that is the main thing to verify before shipping. The complete-profile path for known users is unchanged: build from the server values, updateUser, set the current user twice as now, open the main screen.

An example under the present lines: an unknown user whose data is {"name":"Ann","gender":1,"height":165,"goalWeight":55} with no birthday key. getString("birthday") throws, the stack trace is printed, and nothing happens. With the new lines, birthday_text is "", birthday stays null, isProfileIncomplete returns true, and UserEditActivity opens in register mode with a temporary user whose email is the user id.

A second example: a known user whose data is {"name":"","birthday":"1990-05-12","gender":0,"height":170,"goalWeight":60}. Today the else branch writes a Reading with name "" over the local row and opens MainSlidingActivity. With the new lines, the blank name makes the profile incomplete, the local row is not touched, localUser becomes current, and registration opens. With name "Ann" instead, both old and new code update the row and open the main screen.

Callers are not affected. LoginActivity only constructs the handler with itself and passes it to CloudApi.getInfo, and the constructor and the activity field stay as they are. The failure overrides and the code 1 and default dialogs are untouched. One change a user can notice is intended: an unknown user with a name but a blank birthday now goes to registration instead of being inserted with whatever parseDate made of the blank value.

The comments have to follow. The header now defines what "incomplete" means and describes both branches that send the user to registration, including that the local row is left unchanged. The comment above the name parse no longer says a missing key throws. The birthday comment no longer says a missing key aborts the branch. The Chinese comments above the first-login condition now mention the birthday alongside the nickname, so they match the new condition.

A test should pin down these cases with a stubbed activity: a missing name key and a missing birthday key each lead to the registration intent, not to silence. A whitespace-only name counts as incomplete. A known user with an incomplete profile never reaches updateUser and gets localUser as the current user. A complete profile still produces the insert or update followed by MainSlidingActivity, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Handles the profile reply that follows an email login. On code 0 it parses the profile, then
- * looks up the local user by the email just used. An unknown user with a blank name becomes a
- * temporary user sent to UserEditActivity to register. An unknown user with a name is inserted,
- * and a known user is updated with the server values; both then open the main screen. Other codes
- * show an invalid-token dialog, and failures are only logged.
+ * looks up the local user by the email just used. A profile is incomplete when its name is blank
+ * or missing, or its birthday is blank or missing. An unknown user with an incomplete profile
+ * becomes a temporary user sent to UserEditActivity to register; a known user with an incomplete
+ * profile is sent there too, with the local row as the current user and left unchanged. An unknown
+ * user with a complete profile is inserted, and a known user with a complete profile is updated
+ * with the server values; both then open the main screen. Other codes show an invalid-token
+ * dialog, and failures are only logged.
  */
 package com.dorrivio.android.airscale;
 
@@ -34,6 +37,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * A profile is incomplete when the name is blank or the birthday could not be read. Such a
+	 * profile has to be completed on the registration screen before the main screen opens.
+	 */
+	private static boolean isProfileIncomplete(String name, Date birthday) {
+		return name == null || name.trim().length() == 0 || birthday == null;
+	}
+
+	/**
+	 * Makes the given user current and opens UserEditActivity in register mode.
+	 */
+	private void openRegistration(Reading user) {
+		UserUtils.getInstance().setCurrentUser(user);
+		Logger.logDebug("LoginActivity", UserUtils.getInstance().getCurrentUser().toString());
+		Intent intent = new Intent();
+		intent.setClass(activity, UserEditActivity.class);
+		intent.putExtra("edit_mode", EditMode.EDIT_MODE_REGISTER);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseBody, Throwable error) {
@@ -59,16 +82,20 @@
 					//获取用户信息成功
 					JSONObject json_object = response.getJSONObject("rep").getJSONObject("data");
 					
-					// A missing name key throws and is caught below. An empty name is the
-					// blank-name case that sends the user to registration.
-					String name = json_object.getString("name");
+					// A missing name key reads as an empty name. An empty or whitespace-only name
+					// marks the profile as incomplete, which sends the user to registration.
+					String name = json_object.optString("name", "");
 					// Every field is parsed before branching. A blank gender, height or goal weight,
 					// as in a profile not yet completed, reads as 0.
 					int gender = json_object.optInt("gender");
 					// The birthday is parsed as a yyyy-MM-dd date, for example "1990-05-12". A
-					// missing birthday key throws and is caught below, which skips the whole
-					// branch.
-					Date birthday = DateUtils.parseDate(json_object.getString("birthday"),"yyyy-MM-dd");
+					// missing or blank birthday is not parsed and stays null, which marks the
+					// profile as incomplete instead of aborting the login.
+					String birthday_text = json_object.optString("birthday", "").trim();
+					Date birthday = null;
+					if(birthday_text.length() > 0){
+						birthday = DateUtils.parseDate(birthday_text,"yyyy-MM-dd");
+					}
 					float height = (float) json_object.optDouble("height", 0);
 					float goal_weight = (float) json_object.optDouble("goalWeight", 0);
 					// A null result means there is no local row for this email yet, which leads to
@@ -77,22 +104,17 @@
 					if(localUser == null){
 												
 						//首次登录需要用户补齐用户信息的条件
-						//（1） 昵称字段为空，需要用户补齐用户信息
-						//（2） 昵称字段不为空，为用户补齐信息的情况下，认为用户已补齐信息
-						if(name == null || name.length() == 0){			
+						//（1） 昵称字段为空或生日为空，需要用户补齐用户信息
+						//（2） 昵称和生日字段都不为空，认为用户已补齐信息
+						if(isProfileIncomplete(name, birthday)){
 							
-							//（1）弹出完善信息页面
-							Intent intent = new Intent();
-							//（2）以用户ID构建临时的当前用户
+							//（1）以用户ID构建临时的当前用户
 							Reading user = new Reading();
 							// The temporary user holds only the user id in its email, for
 							// UserEditActivity to complete.
 							user.setEmail(UserUtils.getInstance().getUserId());
-							UserUtils.getInstance().setCurrentUser(user);
-							Logger.logDebug("LoginActivity", UserUtils.getInstance().getCurrentUser().toString());
-							intent.setClass(activity, UserEditActivity.class);
-							intent.putExtra("edit_mode", EditMode.EDIT_MODE_REGISTER);
-							activity.startActivity(intent);	
+							//（2）弹出完善信息页面
+							openRegistration(user);
 							
 						}else{
 							
@@ -111,6 +133,11 @@
 							activity.startActivity(intent);
 						}
 						
+					}else if(isProfileIncomplete(name, birthday)){
+						// A known user whose server profile is incomplete keeps the local row as
+						// it is, rather than having it overwritten with blank values, and is sent
+						// to registration to complete the profile.
+						openRegistration(localUser);
 					}else{
 						//（1）构建新的用户数据
 						Reading user = new Reading(localUser.getId(), UserUtils.getInstance().getUserId(), null, name, gender, birthday, height, goal_weight);
